The system-album test claims the picked URI's last segment selects the matching provider row rather than the other one. It only ever picks id 5, though, and that row is also the last one added. An activity that ignored the id and took the last row would still pass. A second case should pick the other row, id 1, and check that its own path and type come back. The shared setup and pick flow should be written once so both cases run the same checks on the picker request and the result.

The test creates two FakeMediaProvider rows. Id 1 points at other.jpg typed image/jpeg, and id 5 points at picked.jpg typed image/png. It opens SystemAlbumActivity through UnAlbumStartUtils with isUseSystemAlbum set and checks that the outgoing picker is ACTION_PICK with request code 111. It then feeds back content://media/external/images/media/5 and asserts the finishing state, back_finish, a one-item selection, the path and the type. The header comment says the last segment picks the matching row rather than the other one, but only one direction of that claim is exercised.

The weakness is that id 5 is the row added second. If the activity read the final row of an unfiltered query, it would return picked.jpg and image/png too, so the current assertions cannot tell a lookup by id from one by position. Today, picking ".../media/5" gives path equal to the picked.jpg path and type "image/png". Nothing covers ".../media/1", so a wrong lookup goes unnoticed.

I will add a second case that picks ".../media/1" and expects the other.jpg path and "image/jpeg". Against a correct activity, the existing case still yields picked.jpg and image/png, and the new case yields other.jpg and image/jpeg. An activity that always takes the last row would fail the new case because it would return picked.jpg. One that always takes the first row would fail the existing case. Between them, the two cases pin the choice to the id.

Copying the whole thirty-five-line body for the second case would duplicate the provider setup, the permission grant, the launch through UnAlbumStartUtils, and every check on the picker and the result. I would rather move that into two private helpers. setUpMedia fills the provider and grants permissions, keeping the two explanatory comments. pick takes the URI string and returns the selection. The application and both file paths become fields so each test can compare against the right path.

pick keeps every assertion the single test has now: ACTION_PICK, request code 111, isFinishing, back_finish true, and a selection of size 1. Both cases therefore run all of them, and no check is loosened. The path and picture-type assertions stay in each test, because those are what differ between rows. The comment on request code 111 and the delivery by hand is still accurate, since the receiveResult call keeps picker.intent and RESULT_OK and only takes its data URI from the parameter.

Ordering matters a little. The original writes picked.jpg before other.jpg, so setUpMedia keeps that order. Any behaviour that depends on file creation order, if there is any, stays as it was. The rows are also added in the same order, id 1 then id 5, with the same extra column values of 2 and 1. The existing case therefore sees exactly the provider state it saw before. Each test calls setUpMedia itself rather than relying on a JUnit lifecycle annotation. That keeps the imports unchanged and makes the setup visible at the top of each case.

The type assertion in the new case is weaker on its own terms, since other.jpg is a JPEG file and its row is also image/jpeg. The row-over-file property therefore stays proven only by the id-5 case, and the png comment stays next to that row. The new case's job is the path: it must be the other.jpg path and not the picked.jpg one. That is the discriminating check. Both helpers declare throws Exception, as the original test did, since the file-writing helper may throw.

The header comment needs to cover both directions. It should say that each id returns its own row, so neither the first nor the last row is favoured. The existing test name, returnsThePickedMediaAsTheSelection, is kept for continuity. The new case gets a name that says the lookup is by id rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Checks that with isUseSystemAlbum set, UnAlbumStartUtils opens SystemAlbumActivity, which
  * launches a system ACTION_PICK and turns the returned content URI into a one-item selection. The
- * URI's last segment, 5, selects the matching FakeMediaProvider row rather than the other one.
+ * URI's last segment selects the matching FakeMediaProvider row: 5 returns the row added last and
+ * 1 returns the row added first, so the lookup cannot favour either position over the id.
  */
 package com.jd.lib.unification;
 
@@ -30,19 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemAlbumActivityTest {
 
-    @Test
-    public void returnsThePickedMediaAsTheSelection() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String pickedPath;
+    private String otherPath;
+
+    private void setUpMedia() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         FakeMediaProvider.IMAGES.clear();
-        String path = UnAlbumTestFiles.image(app, "picked.jpg");
-        FakeMediaProvider.add(false, 1, UnAlbumTestFiles.image(app, "other.jpg"), "image/jpeg", "Camera", 2, 0);
+        pickedPath = UnAlbumTestFiles.image(app, "picked.jpg");
+        otherPath = UnAlbumTestFiles.image(app, "other.jpg");
+        FakeMediaProvider.add(false, 1, otherPath, "image/jpeg", "Camera", 2, 0);
         // The row is typed image/png although the file was written as JPEG, so the type assertion
         // shows that the type comes from the provider row and not from the file.
-        FakeMediaProvider.add(false, 5, path, "image/png", "Camera", 1, 0);
+        FakeMediaProvider.add(false, 5, pickedPath, "image/png", "Camera", 1, 0);
         // This path grants the older storage permissions, not the media ones the grid tests use.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 
+    private ArrayList<LocalMedia> pick(String uri) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumParam param = new AlbumParam();
         param.isUseSystemAlbum = true;
@@ -57,7 +64,7 @@
         // same intent.
         assertEquals(111, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+                new Intent().setData(Uri.parse(uri)));
 
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -65,7 +72,23 @@
         assertTrue(result.getBooleanExtra("back_finish", false));
         ArrayList<LocalMedia> selected = result.getParcelableArrayListExtra("selcteMedias");
         assertEquals(1, selected.size());
-        assertEquals(path, selected.get(0).getPath());
+        return selected;
+    }
+
+    @Test
+    public void returnsThePickedMediaAsTheSelection() throws Exception {
+        setUpMedia();
+        ArrayList<LocalMedia> selected = pick("content://media/external/images/media/5");
+        assertEquals(pickedPath, selected.get(0).getPath());
         assertEquals("image/png", selected.get(0).getPictureType());
     }
+
+    @Test
+    public void looksUpThePickedRowByIdRatherThanByPosition() throws Exception {
+        setUpMedia();
+        // Id 1 is the row added first, so taking the last row would return picked.jpg instead.
+        ArrayList<LocalMedia> selected = pick("content://media/external/images/media/1");
+        assertEquals(otherPath, selected.get(0).getPath());
+        assertEquals("image/jpeg", selected.get(0).getPictureType());
+    }
 }
